A link from one notification can be followed more than once. If the system rebuilds the notification activity after the link has already been passed on, for example after a configuration change, the same link is routed again. Starting the app from the recent apps list can likewise replay the link of a notification that was opened long before. Each notification should lead to its page once. A rebuilt activity whose link has already gone out should simply close, and a start from recent apps should open the app normally, without the old link. Newly opened notifications must keep working as they do now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass, sets context and then calls routeNotification without asking whether this is a first start or a rebuild. Android gives a rebuilt activity an intent that still carries its extras, so the routing reads a flag and a link again and acts as if the user had just tapped a notification.

For that to matter, the activity has to survive its own routing, and one branch allows it. When PackageInfoUtil.startAndExit returns true, the code calls SingletonPageRouter.getInstance().routeUri(context, manuLink), and the comment there says outright that this branch does not call finish itself. Whether the activity goes away then depends on the router. I know that AbstractPageRouter and BasePageRouter both check for a NotificationRouterActivity context, the latter together with a login condition, so the router probably closes it in some cases and keeps it open in others. While it is open, a configuration change or a reclaimed process can rebuild it.

The second way to replay a link needs no surviving instance. When a task was started by the notification and all its activities are gone, the recent apps list can still start it again, and Android does so with the task's original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in the present routing looks at the intent's flags, so an old link is treated like a new one. Whether this activity is the root of such a task depends on how the notification's intent is built and on the manifest, which I still have to check, but the routing should not rely on that being otherwise.

Take a concrete rebuild. A notification carries flag "1" and link A, and startAndExit returns true. The first onCreate sends A to the router and the activity stays open behind whatever the router shows. The device is rotated and the activity is recreated with a non-null bundle. Today routeNotification runs again and A goes to the router a second time, so the user may return from the page only to be sent back to it. With the new code, the bundle holds true under STATE_LINK_ROUTED, onCreate reads it, calls finish and returns before any routing.

Now take the recent apps case with the same extras and flags of 0x10100000, which is FLAG_ACTIVITY_NEW_TASK combined with the history flag 0x00100000. If startAndExit returns false, today the else branch runs and, as the header comment says, both extras go to InitialActivity, so link A is carried along again. In the new code isLaunchedFromHistory returns true, openWithoutLink starts InitialActivity with no extras, and this activity finishes. With flags of only 0x10000000 the mask gives zero and the link is routed as before.

I considered the shortest remedy, skipping the routing whenever savedInstanceState is not null. That says only that the activity existed before, not that its link went anywhere. A separate boolean states exactly what I need to know, and if it is false the rebuilt instance still gets its chance to route. I set linkRouted just before routeUri rather than after it, so it is already true whatever the router does to the activity during the call.

Adding finish after routeUri would also stop the rebuild, and it is tempting because it is one line. But the router receives this activity as its context, and the checks in the router classes suggest that it manages this activity's lifetime on purpose, probably around login. Closing the activity under it could break that flow, so I leave the branch open and only remember that it ran. Removing the link extra from the intent is another option, but changes to an intent object held by the activity do not reliably survive the process being killed, whereas saved instance state is made for that.

A rebuilt instance with nothing left to route has to do something, and I choose finish. The router was given the old instance as its context, so it has no reason to know about the new one and would not close it. Leaving it open would put an activity with no further work in the user's way. The one point I want to check is login: if the login page returns its result to this activity, a rebuild during login now closes the activity instead of sending the link again.

For the history case I keep the distinction the routing already makes. If startAndExit returns true, openWithoutLink goes to the home tab through IntentNavigator, the same destination the header describes for an empty link. Otherwise it goes through InitialActivity, because the main page is probably not there yet. I leave out the flag as well as the link, since a flag without a link would still mark the start as coming from a notification.

The position of the history check matters too. It comes after the empty link has been dealt with, so a replayed notification without a link ends up where it does now, and only a start that would carry a link is treated differently. I store the result of startAndExit in mainStarted before the check, so it is still asked once per routing with the same arguments, and both the history path and the normal path use that answer.

A notification delivered to an instance that is still open needs no special care. linkRouted is consulted only in onCreate, so an earlier true value cannot stop a later link from being routed. The header comment does need correcting: it says the same routing runs on creation and on each new intent, which is no longer the full story once a rebuilt instance may close and a history start drops the link.

A test should fix four cases. Recreating the activity after routeUri must not call the router again and must leave the new instance finishing. A history start with a link must reach the home tab or InitialActivity, depending on startAndExit, with neither extra attached. A normal start with the same extras must still route its link. Last, a second notification delivered to an open instance must be routed even though the first one has been.

@@ -3,6 +3,8 @@
  * empty link to the home tab. Otherwise it passes the link to SingletonPageRouter when
  * PackageInfoUtil.startAndExit returns true, or hands both extras to InitialActivity. The same
  * routing runs on creation and on each new intent, so a reused instance follows the latest link.
+ * A link is followed once: an instance rebuilt after its link went to the router only closes, and
+ * a start from the recent apps list opens the app without the old link.
  */
 package com.mivaro.mobile.msd.base.notification.ui;
 
@@ -21,6 +23,17 @@
 
 public class NotificationRouterActivity extends SuningActivity {
     /**
+     * Key under which linkRouted is kept in the saved instance state.
+     */
+    private static final String STATE_LINK_ROUTED = "linkRouted";
+
+    /**
+     * True once a link has been handed to SingletonPageRouter. That branch can leave this activity
+     * open, so the system may rebuild it later with an intent that still carries a link.
+     */
+    private boolean linkRouted;
+
+    /**
      * Set to this activity before each routing call and used as the context for navigation.
      */
     private Context context;
@@ -30,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            linkRouted = savedInstanceState.getBoolean(STATE_LINK_ROUTED, false);
+        }
+        if (linkRouted) {
+            // The previous instance already passed its link on. The router was given that instance
+            // as its context and will not close this one.
+            finish();
+            return;
+        }
         routeNotification();
 
     }
@@ -44,6 +66,12 @@
         routeNotification();
         SuningLog.d(TAG, "onNewIntent");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_ROUTED, linkRouted);
     }
 
     @Override
@@ -91,8 +119,17 @@
             return;
         }
         Intent intent1 = new Intent(context, MainActivity.class);
-        if (PackageInfoUtil.startAndExit(context, intent1)) {
-            // This branch does not call finish itself.
+        boolean mainStarted = PackageInfoUtil.startAndExit(context, intent1);
+        if (isLaunchedFromHistory(intent)) {
+            // The link belongs to a notification that was opened earlier.
+            openWithoutLink(mainStarted);
+            finish();
+            return;
+        }
+        if (mainStarted) {
+            // This branch does not call finish itself, so remember that the link is on its way in
+            // case this activity is rebuilt.
+            linkRouted = true;
             SingletonPageRouter.getInstance().routeUri(context, manuLink);
 
         } else {
@@ -109,6 +146,30 @@
     }
 
 
+    /**
+     * Tells whether the system started this activity from the recent apps list. Such a start
+     * repeats the intent of the original notification, extras included.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app without the flag and link extras of the notification.
+     *
+     * @param mainStarted result of PackageInfoUtil.startAndExit for MainActivity
+     */
+    private void openWithoutLink(boolean mainStarted) {
+        if (mainStarted) {
+            IntentNavigator intentNavigator = new IntentNavigator(context);
+            intentNavigator.gotoHomeTab();
+        } else {
+            Intent initialIntent = new Intent(context, InitialActivity.class);
+            initialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(initialIntent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
